Shop rows handle companies with incomplete profiles badly. When a company has a city code but no area code, or no province code, the location line shows nothing at all, even though part of the location could be named. When a company has no environment photos, the three photo slots are only made invisible, so the row keeps a blank band where the photos would be. Empty entries in the photo list also leave blank gaps between real photos. Rows should show whatever location is known, place usable photos side by side from the left, and drop the photo band when there is nothing to show.

The holder binds a Company to a row that is used in two home list adapters. Two parts of that binding assume the company's profile is complete, and both misbehave when it is not.

The first part is the location line. getCityNameAndAreaName only builds text when province, city and area are all non-empty. It then asks Cities for the city name and Counties for the county name and joins them with " · ". If any of the three codes is missing, the method returns a single space. The lookups need different inputs, though. The city name needs the province and city codes, and the county name needs only the city and area codes. So a company with province "44" and city "4401" but an empty area gets a blank location line, although its city name could be looked up. The same happens to a company without a province code whose county could still be resolved.

The second part is the photo strip. onSetupData walks imageViewList by index. It shows slot i only when `pics != null && is <= pics.size() - 1`, and otherwise sets the slot to INVISIBLE. INVISIBLE is right when there are one or two photos, because the empty slots keep their place and the filled ones stay aligned on the three-column grid. With zero photos, or a null list, all three slots become INVISIBLE. Each slot is sized to `width` in init(), which is 312 px in the worked example in onCreateView. So the row carries a 312 px blank band for every shop without pictures. There is a second gap as well: an entry in the list that is null or empty still occupies its slot, gets passed through ImageUrlUtils.scaleByMaxLength and Uri.parse, and leaves a hole between real photos.

I want the row to show what is known and nothing else, so both parts get reworked around that one idea.

For the location I split the lookups into two small helpers, one for the city name and one for the county name. Each returns null when the codes it needs are missing. getCityNameAndAreaName then combines what it gets. When both names are present it gives "city · county", exactly as today. When only one is present it gives that name alone. When neither is present it still returns the single space, so tvAddress keeps receiving the same placeholder it receives today and the line keeps its height. I keep the method's name and signature, since it is private and only onSetupData calls it.

I also thought about guarding against the lookups themselves failing to find a code. The return type of Cities.getInstance().getCity(...) is not something this holder names anywhere, and wrapping the chain just to check it would mean declaring a type I would have to guess. That is a separate problem from missing codes, so I leave the lookup chains written the way they are today. When all three codes are present, the calls made are the same ones as now. One small behaviour change follows from checking names with TextUtils.isEmpty: if a lookup returns an empty name, the line shows the other name alone instead of a name followed by a dangling " · ". I consider that part of the same goal.

For the photos I first reduce the company's environment list to the usable URLs. That means a new helper that drops null and empty entries, keeps the original order, stops once it has as many URLs as there are slots in imageViewList, and never returns null. The loop then fills slot i when i is below the size of that cleaned list. A filled slot keeps the same scaling call with `width` and the same setImageURI call. For empty slots the loop picks a visibility once per bind: INVISIBLE when at least one photo is shown, so partial rows stay on the grid as the existing comment describes, and GONE when there are none, so the slots give up their space.

I prefer collapsing the three slots over introducing a wrapper view for the strip. The holder only knows the ids ivEnvironment0 to ivEnvironment2, and inventing a container id would tie the change to a layout I would also have to alter. Setting the slots themselves to GONE uses only views the holder already owns. Whether the surrounding container then shrinks to zero height depends on its layout params. It is probably a wrap_content row, but that still has to be checked in the item layout before I call the band fully removed.

Recycling is the edge case to watch. A holder that last showed three photos and is now bound to a company with none will switch all three slots to GONE. A holder that showed none and is now bound to a company with one photo must bring slot 0 back to VISIBLE and slots 1 and 2 back to INVISIBLE. The loop sets a visibility on every slot on every bind, so no state leaks from the previous company. The stale bitmap in a hidden slot is not visible either way, so I do not clear it.

Here are some worked examples. A company with pics ["a", "b"] gives slots 0 and 1 VISIBLE and slot 2 INVISIBLE, both today and afterwards. A company with pics ["", "b", "c"] today shows a blank slot 0, "b" in slot 1 and "c" in slot 2. Afterwards it shows "b" in slot 0, "c" in slot 1 and slot 2 INVISIBLE. A company with pics null today leaves three INVISIBLE 312 px slots. Afterwards it leaves three GONE slots. For the location, province "44", city "4401", area "440106" still produces the city name, " · " and the county name. Province "44", city "4401" with an empty area goes from " " to the city name alone. An empty province with city "4401" and area "440106" goes from " " to the county name alone.

Nothing else in the binding changes. The logo fallback, the approval label and background, the clerk count text, the avatar strip, and the click handler that opens the shop screen stay as they are. Both adapters construct the holder exactly as before, and no public name or signature moves. The worked width comment in onCreateView stays true. The comment on imageViewList and the class comment describe the photo slots and the "city and county line", so I update both to say that usable photos fill the slots from the left and that the location shows whichever part resolves.

Tests should pin down the visibility of each slot for photo lists of size zero, one, two, three and four. They should cover null and empty entries mixed with real URLs, and rebinding the same holder from a three-photo company to a photo-less one and back. For the location, they should cover every combination of present and missing province, city and area codes, checking the exact string including the single-space fallback and the " · " separator.

@@ -1,6 +1,8 @@
 /*
- * Binds one Company to a shop row: logo, name, a verification badge, a city and county line, up to
- * three square environment photos, a clerk count and clerk avatars. The photo size is computed in
+ * Binds one Company to a shop row: logo, name, a verification badge, a location line that shows
+ * the city and county, or whichever of them the company's codes allow, up to three square
+ * environment photos that collapse away when the company has none, a clerk count and clerk
+ * avatars. The photo size is computed in
  * onCreateView before init() runs, because init() applies it to the three photo views and stores
  * them in order in imageViewList, which onSetupData then walks by index. Clicking anywhere on the
  * row opens the company's shop screen.
@@ -53,6 +55,7 @@
     private SimpleDraweeView ivAvatar;
     /**
      * Holds the three environment photo views in slot order 0, 1, 2; it is filled once in init().
+     * onSetupData fills the slots from the left with the company's usable photo urls only.
      */
     private List<SimpleDraweeView> imageViewList = new ArrayList<>();
 
@@ -97,14 +100,16 @@
             tvApprove.setBackgroundDrawable(ContextUtils.getDrawable(R.drawable.bg_rectangle_c8c8c8_19));
         }
         tvAddress.setText(getCityNameAndAreaName(info));
-        List<String> pics = info.getEnvironmentList();
+        List<String> pics = collectEnvironmentUrls(info);
+        // With no usable photo at all the three slots collapse to GONE, so a shop without
+        // environment photos does not leave an empty band in the row.
+        int emptyVisibility = pics.isEmpty() ? View.GONE : View.INVISIBLE;
         for (int is = 0; is < imageViewList.size(); is++)
         {
             SimpleDraweeView imageView = imageViewList.get(is);
-            // A slot is shown only when the photo list has an entry at its index; with two photos,
-            // slots 0 and 1 load images and slot 2 turns INVISIBLE, so it keeps its space in the
-            // layout.
-            if (pics != null && is <= pics.size() - 1)
+            // Usable photos fill the slots from the left; with two photos, slots 0 and 1 load
+            // images and slot 2 turns INVISIBLE, so it keeps its space in the layout.
+            if (is < pics.size())
             {
                 imageView.setVisibility(View.VISIBLE);
                 url = pics.get(is);
@@ -114,7 +119,7 @@
             }
             else
             {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(emptyVisibility);
             }
         }
         url = "旗下纹身师 · " + info.getClerkNum() + "人";
@@ -137,24 +142,56 @@
         }
     }
     /**
-     * Builds "city · county" from the company's province, city and area codes through the Cities
-     * and Counties lookups.
+     * Builds the location line from the company's province, city and area codes through the
+     * Cities and Counties lookups: "city · county" when both names are known, the one known name
+     * otherwise, and a single space when neither is.
      */
     private String getCityNameAndAreaName(Company info)
     {
-        String  ins= " ";
-        if(info!=null){
-            String province=info.getProvince();
-            String city=info.getCity();
-            String area=info.getArea();
-            // Unless all three codes are non-empty, the result stays a single space.
-            if(!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(area)){
-                String v1=Cities.getInstance().getCity(province,city,context).getName();
-                String v2=Counties.getInstance().getCounty(context,city,area).getName();
-                ins=v1+ " · "+v2;
-            }
+        String ins = " ";
+        if (info == null)
+        {
+            return ins;
+        }
+        String cityName = lookupCityName(info.getProvince(), info.getCity());
+        String countyName = lookupCountyName(info.getCity(), info.getArea());
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(countyName))
+        {
+            ins = cityName + " · " + countyName;
+        }
+        else if (!TextUtils.isEmpty(cityName))
+        {
+            ins = cityName;
+        }
+        else if (!TextUtils.isEmpty(countyName))
+        {
+            ins = countyName;
         }
         return ins;
+    }
+
+    /**
+     * Name of the city, or null when the province or city code is missing.
+     */
+    private String lookupCityName(String province, String city)
+    {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city))
+        {
+            return null;
+        }
+        return Cities.getInstance().getCity(province, city, context).getName();
+    }
+
+    /**
+     * Name of the county, or null when the city or area code is missing.
+     */
+    private String lookupCountyName(String city, String area)
+    {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(area))
+        {
+            return null;
+        }
+        return Counties.getInstance().getCounty(context, city, area).getName();
     }
 
     private View vTopLine;
@@ -193,6 +230,32 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the company's environment photo urls without null or empty entries, in their
+     * original order and at most one per photo slot; never returns null.
+     */
+    private List<String> collectEnvironmentUrls(Company info)
+    {
+        List<String> urls = new ArrayList<>();
+        List<String> pics = info.getEnvironmentList();
+        if (pics == null)
+        {
+            return urls;
+        }
+        for (String pic : pics)
+        {
+            if (urls.size() >= imageViewList.size())
+            {
+                break;
+            }
+            if (!TextUtils.isEmpty(pic))
+            {
+                urls.add(pic);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onClick(View v)
     {
